The title bar has no way to show a line under it. On pages whose content is white just like the bar, the header runs straight into the page with nothing to separate them, so each page has to add its own line below the bar in its layout. Such a line is also left fully visible when the bar fades over a header image.

Pages should be able to switch on a thin bottom divider on the bar itself, and set its colour and thickness. It should fade along with the bar's background. Bars that do not ask for it must look exactly as they do now.

The bar is a FrameLayout built entirely in code: a square back button at the start, a bold centred title, and two action views at the end. If the layout gives no background, the constructor sets a white one. Nothing is drawn along the bottom edge. A white bar above a white list or form therefore has no visible boundary. The only way to get one today is for each page to put a separate line view under the bar in its own layout. That line is not part of the bar, so setTitleBackgroundAlpha, which exists for bars over a header image, does not touch it. A page that fades its bar to transparent over a header image keeps a solid grey line floating across the image.

I want the divider to be part of the bar. I will create it in the constructor next to the other children and give pages a small code-level API for it. The bar already configures everything in code: setOkIcon, setCancelIcon and setTitleTextColor take resource ids. The styleable only carries titleRightText, and I do not want to depend on attributes that are not declared. So the divider follows the same pattern as the existing setters: setShowDivider, isShowDivider, setDividerColor taking a @ColorRes like setTitleTextColor does, and setDividerHeightDp.

The divider must start hidden. The bar is used on many pages. The detail fragment sets a three-dot icon on it, and the web page sets its title text. If the line appeared by default, every one of those screens would change. With the view created as GONE, a bar that never calls the new setters lays out and draws exactly as before. A GONE child of a FrameLayout takes no space and draws nothing.

The view itself is a plain View with a solid background colour. The FrameLayout.LayoutParams use MATCH_PARENT width, a height of one pixel, and Gravity.BOTTOM. I considered drawing the line in onDraw or dispatchDraw on the bar instead. That would spread paint, bounds and alpha state through the class. A child view gets visibility, layout and alpha for free and matches how the bar already builds its back button and actions. I add it after okIconView, so it is the last child. If the bar is exactly the minimum height, the 44 dp children fill it, and the divider then draws over their bottom pixel row instead of being hidden behind them.

The default colour is a light grey, given as a string constant next to BAR_HEIGHT_DP and parsed with Color.parseColor. The constructor already uses parseColor for the "#333333" text colours, so this matches. setDividerColor resolves the resource with ContextCompat.getColor, as setTitleTextColor does, and sets it as the view's background colour.

Thickness starts at one pixel, a true hairline on any density. setDividerHeightDp converts through the existing dp helper, takes the view's current LayoutParams, changes the height, and sets them back so a layout pass is requested. dp rounds, so small values on low-density screens could round to zero. A zero-height divider that still counts as shown would be confusing, so I clamp the result to at least one pixel. Hiding stays the job of setShowDivider(false). For example, setDividerHeightDp(1) at density 2.75 gives Math.round(2.75) = 3 px. setDividerHeightDp(0) gives dp(0) = 0, which the clamp turns into 1 px.

setTitleBackgroundAlpha takes 0 to 255 and applies it to the mutated background drawable, and only when a background exists. The divider should fade with it, so the same call also sets the divider view's alpha to alpha / 255f. Drawable alpha and View alpha use different scales, so I convert explicitly. I also clamp the input to 0..255 for the divider, so an out-of-range value cannot give a View alpha below 0 or above 1. The background path stays exactly as it is; I do not want to change what the drawable receives. The divider update runs whether or not a background is present. A page that cleared the background and then fades the bar would still expect its divider to follow.

Two examples of that call. Today setTitleBackgroundAlpha(128) sets the background drawable's alpha to 128 and leaves everything else alone. After the change the background still gets 128, and the divider view's alpha becomes 128 / 255f, about 0.502, so the line is as faded as the background. setTitleBackgroundAlpha(0) makes both fully transparent, which is what a bar over a header image at the top of the scroll wants. If the divider is hidden at the time, the alpha is still stored on the view. Turning the divider on later then shows it at the bar's current fade, not at full strength.

I thought about an Activity-wide or theme default for the divider, but that belongs elsewhere, and nothing in the bar reads themes today. I also thought about tying the divider to okType or the title, but the line is about separating the bar from the page below and has nothing to do with the action. It stays independent.

Nothing else in the class has to change behaviour. The constructor's title and action handling and applyOkType are untouched. The cancel and ok listeners do not interact with the new view. The divider is a plain View with no click listener, so it does not steal taps from the back button or the actions it overlaps by a pixel.

Some comments must be updated. The file header describes the bar's children and would otherwise be incomplete. The class Javadoc lists what the bar offers and should mention the hidden-by-default divider. The Javadoc on setTitleBackgroundAlpha currently speaks only of the background and has to say the divider fades too.

A test should check the following. A freshly inflated bar reports isShowDivider() as false, and its divider child is GONE. setShowDivider(true) makes it VISIBLE, and setShowDivider(false) returns it to GONE. setDividerHeightDp(0) leaves the layout height at 1, and a positive value gives the rounded pixel count from the display density. setTitleBackgroundAlpha(128) leaves the divider at alpha 128/255f, and out-of-range values such as -5 and 300 give 0 and 1. setDividerColor with a resource id gives the view that colour as its background.

@@ -4,7 +4,9 @@
  * icon action that both sit at the end. okType picks which action view applyOkType shows, and both
  * forward taps to onOk, which calls the ok listener if one is set. The constructor reads the title
  * from android:text, given as a literal or a resource, and the action text from the TitleBar
- * styleable, then applies okType.
+ * styleable, then applies okType. A one-pixel divider along the bottom edge is created hidden, so a
+ * bar looks as before until its page turns the divider on; setTitleBackgroundAlpha fades it
+ * together with the background.
  */
 package com.evtevex.utils.widget;
 
@@ -33,7 +35,10 @@
  * right-hand action. okType 0 shows no action, 1 an icon ({@link #setOkIcon}), 2 a text
  * ({@link #setTitleOkText}). Back finishes the page unless a cancel listener is set; the action
  * calls the ok listener the page sets. The title may come from android:text in the layout, the
- * action's text from app:titleRightText.
+ * action's text from app:titleRightText. A thin divider along the bottom edge can be shown with
+ * {@link #setShowDivider} to separate the bar from a page of the same colour; it is hidden by
+ * default, and its colour and thickness can be changed with {@link #setDividerColor} and
+ * {@link #setDividerHeightDp}.
  */
 public class TitleMeetView extends FrameLayout {
     /**
@@ -42,11 +47,14 @@
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private static final int BAR_HEIGHT_DP = 44;
+    /** Colour of the bottom divider until a page sets its own with {@link #setDividerColor}. */
+    private static final String DEFAULT_DIVIDER_COLOR = "#EEEEEE";
 
     private final ImageView cancelView;
     private final TextView titleView;
     private final TextView okTextView;
     private final ImageView okIconView;
+    private final View dividerView;
     private int okType = 0;
     private OnClickListener onOkClickListener;
     private OnClickListener onCancelClickListener;
@@ -109,6 +117,16 @@
         okIconView.setScaleType(ImageView.ScaleType.CENTER);
         okIconView.setOnClickListener(this::onOk);
         addView(okIconView, new LayoutParams(barHeight, barHeight, Gravity.END | Gravity.CENTER_VERTICAL));
+
+        dividerView = new View(context);
+        dividerView.setBackgroundColor(Color.parseColor(DEFAULT_DIVIDER_COLOR));
+        // Hidden until a page asks for it, so bars that never call setShowDivider keep their
+        // current look; a GONE child takes no space in the FrameLayout.
+        dividerView.setVisibility(GONE);
+        // Added last so that, when the bar is exactly one bar height tall, the divider draws over
+        // the bottom pixel row of the other views instead of behind them. It has no click
+        // listener, so taps on that row still reach the back button and the actions.
+        addView(dividerView, new LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM));
 
         if (attrs != null) {
             int textRes = attrs.getAttributeResourceValue(ANDROID_NS, "text", 0);
@@ -187,11 +205,44 @@
         okTextView.setTextColor(color);
     }
 
-    /** Alpha (0 transparent .. 255 opaque) of the bar's background, for bars over a header image. */
+    /** Shows or hides the divider along the bottom edge of the bar. It is hidden by default. */
+    public void setShowDivider(boolean show) {
+        dividerView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowDivider() {
+        return dividerView.getVisibility() == VISIBLE;
+    }
+
+    /** Colour of the bottom divider, given as a colour resource like {@link #setTitleTextColor}. */
+    public void setDividerColor(@ColorRes int colorRes) {
+        dividerView.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Thickness of the bottom divider in dp. The divider starts one pixel thick; a value that
+     * rounds to less than one pixel gives one pixel, because hiding is done with
+     * {@link #setShowDivider}.
+     */
+    public void setDividerHeightDp(int heightDp) {
+        LayoutParams params = (LayoutParams) dividerView.getLayoutParams();
+        params.height = Math.max(1, dp(heightDp));
+        // Setting the params again requests a new layout pass with the new height.
+        dividerView.setLayoutParams(params);
+    }
+
+    /**
+     * Alpha (0 transparent .. 255 opaque) of the bar's background and of its bottom divider, for
+     * bars over a header image.
+     */
     public void setTitleBackgroundAlpha(int alpha) {
         // mutate() gives this view its own drawable state, so the alpha does not carry over to
         // other users of the same drawable.
         if (getBackground() != null) getBackground().mutate().setAlpha(alpha);
+        // The divider fades with the background even when it is hidden, so showing it later
+        // matches the bar's current fade. View alpha runs from 0 to 1, hence the clamp and the
+        // division; 128, for example, gives about 0.5.
+        dividerView.setAlpha(Math.max(0, Math.min(255, alpha)) / 255f);
     }
 
     private void applyOkType() {
